When the device commands are requested again, for example for a recreated view, the page can stay blank until the network answers, and indefinitely when offline. A repeated request should show the commands already loaded straight away, and never swap a network copy for a local one.

The cause is in how requestData prepares a second round. It sets both status flags back to false but leaves mLocalHasUpdated alone, and the comment on that field says that nothing in the class resets it. So the local refresh happens once in the presenter's life. Clearing the network flag also forgets that a network copy is held, so a later local result may replace mDeviceCommandBean without being drawn.

Take a first round that ended with a network bean N, followed by a second request while offline, with local storage returning L. Today the network flag becomes false, L takes the place of N, and because mLocalHasUpdated is already true, the view gets nothing. With the new lines N goes to the view as soon as requestData runs, the network flag stays true so L is not stored, and the local arrival draws N once more. If the first round only produced L, the second request shows L at once, and a newer local copy is both stored and drawn.

Resetting mLocalHasUpdated alone would be smaller, but a held bean would then still wait on a local read that may fail, and L could be drawn over N. Dropping the false value for the network flag is safe on the first request, because a SparseBooleanArray reads a missing key as false. That first request also looks the same as before, since mDeviceCommandBean is still null and the early refresh is skipped.

Callers will notice that a repeated requestData can now update the view synchronously, before the model is asked, so whether the fragment has its list ready by then still has to be checked. Two of the comments that describe a one-time refresh, the one at the top of the file and the one on mLocalHasUpdated, need new wording. A test should pin down a first request that draws nothing by itself, a repeat with N held followed by L, and a repeat with only L held followed by a different local copy.

@@ -3,8 +3,8 @@
  * the view. The model callback posts each success to the handler as a MESSAGE_GET_CONTENT_SUCCESS
  * message, with arg1 as status and arg2 as source. dispatchMessage stores the bean and refreshes
  * the view. A network result always replaces the bean and refreshes at once. A local result is
- * kept only while no network result has arrived, and the first local arrival also triggers a
- * one-time refresh.
+ * kept only while no network result has arrived, and the first local arrival after each request
+ * also triggers a refresh. A repeated request first shows the bean that is already stored.
  */
 package com.huawei.smarthome.content.speaker.mvvm.presenter.main;
 
@@ -40,8 +40,8 @@
      */
     public SparseBooleanArray mNetworkDataStatus = new SparseBooleanArray(DATA_SIZE);
     /**
-     * Keeps the local-completion refresh from running more than once; nothing in this class resets
-     * it.
+     * Keeps the local-completion refresh from running more than once per request; requestData
+     * resets it.
      */
     public boolean mLocalHasUpdated = false;
     public DeviceCommandBean mDeviceCommandBean;
@@ -84,11 +84,18 @@
     @Override
     public void requestData() {
         Log.info(TAG, "requestData");
+        // A repeated request, for example for a recreated view, shows the stored commands at once
+        // instead of waiting for local storage or the network.
+        if (mDeviceCommandBean != null) {
+            Log.info(TAG, "show stored data");
+            updateData();
+        }
         mModel
                 .requestContentData(DeviceCommandContract.RequestType.BOTH,
                         mContentDataCallback);
-        mNetworkDataStatus.put(MESSAGE_GET_CONTENT_SUCCESS, false);
+        // The network flag is kept, so a local copy never replaces a stored network copy.
         mLocalDataStatus.put(MESSAGE_GET_CONTENT_SUCCESS, false);
+        mLocalHasUpdated = false;
     }
 
     private void dealDeviceCommendData(Message msg) {
